The theme page can end up empty or misleading when the device configuration does not match the tiles. If config_show_subject_layout_id lists only names that match no tile, for example through a typo, every tile is hidden and there is nothing to pick. If the array hides the tile of the theme in use, the page gives no sign of which theme is active. If the stored theme is not 0, 1 or 2, an old check mark can stay on screen. Each of these cases should still leave a usable page that shows the current theme honestly.

Today onCreateView reads config_show_subject_layout_id and, when the array has at least one entry, runs two passes over the tiles. The first pass sets every tile in mSubjectLayoutIDs to GONE. The second pass looks up each array entry and makes the matching tile VISIBLE, and it silently skips entries that match no key. Hiding happens before the code knows whether anything will be shown again, and that ordering is the source of the main problem.

Take an array holding the single entry "ll_subject_business", a slip for "ll_subject_type_business". The array is not empty, so the first pass hides all three tiles. The second pass finds no key for the entry and does nothing. The page ends up with a title and no theme at all. The existing comment says that unknown entries are ignored, and they are, but the hide-everything pass has already run, so one bad entry costs the whole page. The same happens with an entry that carries a stray space, because the lookup is an exact string match.

What I want is to decide which tiles to show before hiding anything. I will collect the keys that really match, trimming each entry first and skipping null entries, into a Set. If that set is empty, the array names nothing usable and the method returns, leaving every tile at its XML visibility. That matches what the code already does for an empty array, and the comment there already describes it as the fallback. If the set has members, one pass sets each tile VISIBLE or GONE by whether its key is in the set. That single pass replaces the two, and the result for a well-formed array is the same as before. Only known tiles are shown, duplicates make no difference, and tiles left out are hidden.

I am moving this logic into its own private method, applyConfiguredVisibility, instead of growing the nested block in onCreateView. The method is easier to read, and it keeps onCreateView to inflating, binding and building the map. A Set needs HashSet and Set imports next to the existing HashMap and Map imports. I also add a null check on each looked-up layout before setVisibility. The map is filled by findViewById, and if a layout ever lacks one of the three ids, that tile should be skipped rather than crash the page. The Chinese comments on the two passes stay in spirit, merged into the one loop.

The second case is a stored theme whose tile the array hides. With the array set to "ll_subject_type_linear_flat" and a stored theme of 0, the page shows only the linear-flat tile. init calls setStatus(0), which checks the transparent-glass radio button and selects its image, but that tile is GONE. Nothing visible is checked, and the user cannot tell which theme is in use. Tapping the one visible tile then opens the confirmation, which is fine, but the starting state is misleading.

To fix this I need the theme number to be tied to a tile key. The switch in onViewClicked already maps the glass views to 0, the linear-flat views to 1 and the business views to 2, and setStatus uses the same numbers. I will state that mapping once as a static array, SUBJECT_LAYOUT_KEYS, whose index is the theme number. onCreateView will use it when it fills mSubjectLayoutIDs, so the keys in the map and the mapping cannot drift apart. The key strings stay exactly as they were, so existing configuration arrays keep working.

init will then read the theme once into a local, pass it to setStatus as before, and pass it to a small helper, showSubjectLayout. The helper makes that theme's tile visible when the number is inside the array's bounds and the tile exists. In the example above, the page then shows both the linear-flat tile and the checked glass tile. Configuration still decides which themes are offered for switching, but it can no longer hide the theme that is actually active. The helper does nothing for numbers outside the range, so an odd stored value cannot cause an index error.

I considered the other way round: leaving visibility alone and treating a hidden stored theme as unchecked. That would hide the truth from the user. I also considered re-applying the stored theme inside showSelectSubjectDialog, but that path only runs on a click, and hidden tiles cannot be clicked. The problem is purely in what init shows, so init is where it belongs.

The third case is a stored theme outside 0 to 2. setStatus falls to its default branch, which leaves all six views as they are, and its comment says exactly that. On first display that means the page shows whatever the XML sets. If the layout marks a radio button checked by default, that check survives and looks like the current theme when it is not. Clearing all three radio buttons and all three image selections in the default branch makes the page honest: no theme is marked when the stored value names none. I will update the Javadoc to say that an outside status clears all six views.

This does not change any path that passes a valid number. The confirmation dialog only ever calls setStatus with 0, 1 or 2, so the new default branch only matters for what init passes. For an unknown stored value, the early return in showSelectSubjectDialog compares the tapped status with that value, so every visible tile still opens the dialog, which is what should happen when no valid theme is set.

A few edge cases need care. A null array from getStringArray is treated like an empty one. Entries made only of spaces trim to an empty string, match no key, and are ignored. An array that mixes valid and invalid entries shows exactly the valid tiles, as before, so apart from entries with surrounding spaces the only changed outcome is the all-invalid array. Forcing the stored theme visible runs after onCreateView, and the code probably relies on init being called once the view exists. The existing init already assumes this, because it touches bound views, so no new ordering is introduced.

Nothing outside this class should notice. The key strings, the resource names, the theme numbers, the settings written on confirm and the call to applyTheme are unchanged. SubjectFragment extends this class, and the new private methods are neither inherited by it nor visible to it. The presenter only reads the fragment's context. The generated binding calls onViewClicked, which I am not touching.

A test should cover three array shapes: a valid subset, a list of names that are all unknown, and entries with surrounding spaces. It should check that the second keeps the XML visibility instead of hiding everything, and that the third shows the trimmed match. It should also cover a stored theme whose tile the array hides, with the tile visible and checked after init. Finally it should cover a stored value of -1 or 3, with all three radio buttons unchecked and all three images unselected after init, even when the layout's default checks one.

To restate the concrete results: with the typo array, the present code leaves zero visible tiles and the new code leaves the XML default of all three. With the linear-flat-only array and stored theme 0, the present code shows one visible and unchecked tile, and the new code shows two tiles with glass checked.

@@ -31,7 +31,9 @@
 import com.talrarex.jyjsetting.generalsetting.presenter.SubjectPresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseSubjectFragment extends BaseFragment<SubjectPresenter> implements SubjectContract.ISubjectView {
     private static final String TAG = "BaseSubjectFragment";
@@ -57,8 +59,18 @@
     RadioButton subjectBusinessFlatBtn;
 
     /**
-     * Keys must match the entries of config_show_subject_layout_id, or the array cannot make that
-     * tile visible.
+     * Tile keys indexed by theme number: entry 0 is the tile of theme 0, and so on. The strings are
+     * the names config_show_subject_layout_id uses.
+     */
+    private static final String[] SUBJECT_LAYOUT_KEYS = {
+            "ll_subject_type_transparent_glass",
+            "ll_subject_type_linear_flat",
+            "ll_subject_type_business"
+    };
+
+    /**
+     * Keys must match the entries of config_show_subject_layout_id (surrounding whitespace aside),
+     * or the array cannot make that tile visible.
      */
     private Map<String, View> mSubjectLayoutIDs = new HashMap<>();
 
@@ -69,28 +81,45 @@
         unbinder = ButterKnife.bind(this, view);
         // Rebuilt on each view creation so the entries point at views of the layout just inflated.
         mSubjectLayoutIDs.clear();
-        mSubjectLayoutIDs.put("ll_subject_type_transparent_glass", view.findViewById(R.id.ll_subject_type_transparent_glass));
-        mSubjectLayoutIDs.put("ll_subject_type_linear_flat", view.findViewById(R.id.ll_subject_type_linear_flat));
-        mSubjectLayoutIDs.put("ll_subject_type_business", view.findViewById(R.id.ll_subject_type_business));
+        mSubjectLayoutIDs.put(SUBJECT_LAYOUT_KEYS[0], view.findViewById(R.id.ll_subject_type_transparent_glass));
+        mSubjectLayoutIDs.put(SUBJECT_LAYOUT_KEYS[1], view.findViewById(R.id.ll_subject_type_linear_flat));
+        mSubjectLayoutIDs.put(SUBJECT_LAYOUT_KEYS[2], view.findViewById(R.id.ll_subject_type_business));
         String[] subjectLayoutIDs = getContext().getResources().getStringArray(R.array.config_show_subject_layout_id);
-        // With an empty array, the visibility loops are skipped and every tile keeps the
-        // visibility set in the XML layout.
-        if (subjectLayoutIDs != null && subjectLayoutIDs.length > 0) {
-            //第一次隐藏所有的主题
-            for (String tag : mSubjectLayoutIDs.keySet()) {
-                View layout = mSubjectLayoutIDs.get(tag);
-                layout.setVisibility(View.GONE);
-            }
-            //第二次显示需要显示的主题
-            for (String tag : subjectLayoutIDs) {
-                View layout = mSubjectLayoutIDs.get(tag);
-                // Array entries that match no key are ignored.
-                if (layout != null) {
-                    layout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        applyConfiguredVisibility(subjectLayoutIDs);
         return view;
+    }
+
+    /**
+     * Shows only the tiles named in the configured array. Entries are trimmed before lookup and
+     * entries that match no key are ignored. With an empty array, or one where no entry matches a
+     * key, every tile keeps the visibility set in the XML layout, so a mistyped array cannot leave
+     * the page without any theme to pick.
+     */
+    private void applyConfiguredVisibility(String[] subjectLayoutIDs) {
+        if (subjectLayoutIDs == null || subjectLayoutIDs.length == 0) {
+            return;
+        }
+        //先找出需要显示的主题
+        Set<String> shownTags = new HashSet<>();
+        for (String tag : subjectLayoutIDs) {
+            if (tag == null) {
+                continue;
+            }
+            String key = tag.trim();
+            if (mSubjectLayoutIDs.get(key) != null) {
+                shownTags.add(key);
+            }
+        }
+        if (shownTags.isEmpty()) {
+            return;
+        }
+        //隐藏其余的主题，显示需要显示的主题
+        for (String tag : mSubjectLayoutIDs.keySet()) {
+            View layout = mSubjectLayoutIDs.get(tag);
+            if (layout != null) {
+                layout.setVisibility(shownTags.contains(tag) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -103,7 +132,24 @@
         subTitleTv.setText(mContext.getString(R.string.general_subject));
         // Marks the stored theme so the checked tile matches the saved setting when the page
         // opens.
-        setStatus(mPresenter.getThemeType());
+        int themeType = mPresenter.getThemeType();
+        setStatus(themeType);
+        // The tile of the theme in use stays visible even if the configured array leaves it out,
+        // so the page always shows which theme is active.
+        showSubjectLayout(themeType);
+    }
+
+    /**
+     * Makes the tile of the given theme visible. A status outside 0 to 2 is ignored.
+     */
+    private void showSubjectLayout(int status) {
+        if (status < 0 || status >= SUBJECT_LAYOUT_KEYS.length) {
+            return;
+        }
+        View layout = mSubjectLayoutIDs.get(SUBJECT_LAYOUT_KEYS[status]);
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -166,7 +212,7 @@
 
     /**
      * Each case checks exactly one radio button and selects exactly one image. A status outside 0
-     * to 2 leaves all six views unchanged.
+     * to 2 clears all six views, so no tile looks like the theme in use.
      */
     private void setStatus(int status) {
         switch (status) {
@@ -195,6 +241,14 @@
                 subjectTypeBusiness.setSelected(true);
                 break;
             default:
+                // An unknown stored theme must not leave an earlier or default check mark looking
+                // current.
+                subjectTypeTransparentGlassBtn.setChecked(false);
+                subjectTypeLinearFlatBtn.setChecked(false);
+                subjectBusinessFlatBtn.setChecked(false);
+                subjectTypeTransparentGlass.setSelected(false);
+                subjectTypeLinearFlat.setSelected(false);
+                subjectTypeBusiness.setSelected(false);
                 break;
         }
     }
